A phone row that has nothing to call still behaves like a button. Without onClick or clickAction it swallows taps that a surrounding clickable container should get, and it offers screen readers a click action that does nothing. With clickAction but no onClick it also shows the phone in textColor, as if it could be tapped. Such a row should be plain content: it takes no taps, announces no click action, uses the default text color, and is still read as one element. Rows with both values set must keep working as today, including isClickable hiding only the arrow.

The row attaches its click handling unconditionally. The modifier chain always ends in Modifier.clickable, and the check for a usable action sits inside the click lambda: clickAction is tested for null there, and onClick is invoked through a safe call. When either one is missing, the lambda runs and does nothing, and the existing comment says that the tap is still consumed. So the component finds out whether it is interactive only after it has already taken the gesture.

That has two consequences. First, if the row sits inside a larger clickable container, the inner clickable handles the tap first, and the container never reacts when the user touches the phone number. Second, clickable publishes a click action in the semantics tree, so a screen reader can present a purely informational phone number as something to activate. Both parameters default to null, so the simplest use of the component is exactly the one that gets this wrong.

There is also a visual mismatch, because the question of whether the row can be tapped is answered three times with different conditions. The lambda needs both values, the arrow needs both values plus isClickable, but the text color looks only at clickAction. A caller that passes clickAction and leaves onClick out gets the highlighted color on a row that can never call anything. Changing only the gesture would leave that disagreement in place, so I want one answer that all three places share.

I can express that answer as a nullable handler, onRowClick, computed once before the Row. It is a lambda calling onClick with clickAction when both are non-null, and null otherwise. Both are function parameters, so the smart casts hold inside the lambda and no safe call is needed there. I prefer this to a Boolean because the handler itself proves that there is something to call, so the clickable branch can pass it on directly without testing the two values again.

The modifier then depends on that handler. With a handler, the row gets the same clickable as now, with a remembered interaction source and a null indication, so there is still no ripple. Without one, no clickable is attached at all. I considered keeping clickable and passing enabled = false, which is a smaller change, but clickable still describes the element as a disabled control in semantics. A phone number that was never meant to be tapped is not a disabled button, so leaving the modifier out is the more accurate choice.

Leaving it out has one side effect to handle. Clickable also merges the semantics of its descendants, which is why the image, the phone text and the arrow are currently read as a single element. Without it, the image and the text of an inert row could become separate stops for a screen reader. I therefore give the inert row Modifier.semantics with mergeDescendants = true and an empty block. That keeps the grouping and adds no action.

The composed wrapper is no longer useful once this is decided in the function body. It exists so that remember can be called from within a modifier factory, but UserInfoTextPhoneType2 already runs in composition, so remember can be called there directly. Calling it in only one branch is fine in Compose, since each branch has its own group. If a row switches from inert to interactive, it simply creates a fresh MutableInteractionSource at that moment. The order of the chain stays the same: the caller's modifier, then the intrinsic height, then the interaction.

Take a row with clickAction set, onClick null and textColor = Color.Blue. Under the present lines the phone is blue, no arrow is drawn, and a tap is consumed while nothing is called. Under the new lines onRowClick is null, so the phone uses Color.textColor, there is still no arrow, and the tap is left for whatever encloses the row. With both values null, the color and the missing arrow stay as they are, and only the tap and the semantics change.

Now take a row with both values set and isClickable = false. Today the tap calls onClick with clickAction, the text uses textColor, and the arrow is hidden. The header comment states explicitly that isClickable does not gate the tap, so callers may rely on that combination, and I leave it alone. In the new form onRowClick is non-null, the tap and the color are the same, and the arrow condition fails only on isClickable. With isClickable = true the arrow appears as before.

The nested conditions around the arrow collapse into a single test of onRowClick and isClickable, which is equivalent to the present pair of checks. The comment about the arrow's tint remains correct, because a drawn arrow implies a non-null handler, and the phone then uses textColor too. The header comment has to be rewritten, since it ties the text color to the click action alone and does not describe the inert state. The parameter list does not change, so existing calls keep compiling.

A Compose UI test should put the row inside a clickable parent and check that a tap on the phone reaches the parent when either onClick or clickAction is missing, and that the row then has no click action in its semantics. It should also check that with both values set, the callback receives the same clickAction exactly once and the parent receives nothing, for both values of isClickable. A last case should confirm that an inert row still merges its descendants. The color for a clickAction without onClick probably needs a screenshot comparison or a manual look, because color is awkward to assert through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal row: an optional image loaded from title, the phone text, and an optional
- * trailing arrow. Tapping anywhere on the row calls onClick with clickAction only when both are
- * non-null, and no ripple is shown. The arrow appears only when onClick and clickAction are set
- * and isClickable is true; isClickable does not gate the tap itself. The text color switches to
- * textColor only when a click action exists.
+ * trailing arrow. The row is interactive only when both onClick and clickAction are non-null: a
+ * tap anywhere on it then calls onClick with clickAction, without a ripple, and the text uses
+ * textColor. Otherwise the row is plain content: it takes no taps, offers no click action to
+ * screen readers and uses the default text color. The arrow appears only on an interactive row
+ * whose isClickable is true; isClickable does not gate the tap itself.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,12 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import sid.sdk.auth.R
 
@@ -40,24 +41,31 @@
     clickAction: CardItem? = null,
     onClick: ((CardItem) -> Unit)? = null,
 ) {
+    // Null when there is nothing to call. The tap, the text color and the arrow all depend on it,
+    // so the row never looks tappable without being so.
+    val onRowClick: (() -> Unit)? = if (onClick != null && clickAction != null) {
+        { onClick(clickAction) }
+    } else {
+        null
+    }
+
+    val interactionModifier = if (onRowClick != null) {
+        // Click handling without a ripple indication
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onRowClick,
+        )
+    } else {
+        // Taps pass through to the parent. clickable would merge the children for screen readers,
+        // so without it the merge is requested here.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // IntrinsicSize.Max gives the row the tallest child's maximum intrinsic height, so the image,
-    // text and arrow line up in one shared height. composed keeps one remembered interaction
-    // source at each place the modifier is used.
+    // text and arrow line up in one shared height.
     Row(
-        modifier = modifier.height(IntrinsicSize.Max)
-            .composed {
-                // Click handling without a ripple indication
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // With a null clickAction or a null onClick, the tap is still consumed but
-                    // nothing is called.
-                    if (clickAction != null) {
-                        onClick?.invoke(clickAction)
-                    }
-                }
-            },
+        modifier = modifier.height(IntrinsicSize.Max).then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -79,22 +87,20 @@
         UserInfoType2Text(
             modifier = Modifier.weight(1f, false),
             text = textPhone,
-            // Without a click action the phone is shown in the default text color
-            color = if (clickAction == null) Color.textColor else textColor,
+            // A row that cannot be tapped shows the phone in the default text color
+            color = if (onRowClick == null) Color.textColor else textColor,
             textAlign = TextAlign.Left,
             fontSize = UserInfoDimens.phoneText,
         )
 
         // The arrow is tinted with textColor so it matches the phone text whenever it is drawn.
-        if (onClick != null) {
-            if (clickAction != null && isClickable) {
-                Image(
-                    modifier = Modifier.width(UserInfoDimens.rightIcon),
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = stringResource(id = R.string.sid_user_info_image_description),
-                    colorFilter = ColorFilter.tint(textColor),
-                )
-            }
+        if (onRowClick != null && isClickable) {
+            Image(
+                modifier = Modifier.width(UserInfoDimens.rightIcon),
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = stringResource(id = R.string.sid_user_info_image_description),
+                colorFilter = ColorFilter.tint(textColor),
+            )
         }
     }
 }
